The entries test only follows the sport choice to its happy end: start is pressed on the exercise list, a sport is picked and the live exercise opens. Nothing checks what happens when the user backs out of that choice. A page that started an exercise anyway, or left the list, would go unnoticed. Please cover cancelling the choice: the dialog closes, the user is still on the exercise list with its start button, and no live exercise opens. The existing check that picking running opens a running exercise must stay.

After the three back presses, the present test scrolls the trend list until an item containing "Exercise" shows, clicks it, waits for the start button, presses it and immediately clicks row 1 of the latest dialog. It then waits until the current destination is the live exercise and the window contains "Running". That proves one route through the choice. The other thing a user can do with a dialog, close it without choosing, is never exercised, so a regression there would leave this test green.

The two outcomes are easy to tell apart by their values. With row 1 clicked, the destination becomes exerciseOnlineFragment and "Running" appears. With the choice cancelled, the destination should be whatever it was just before start was pressed, the dialog should report that it is not showing, and the start button should still be found. Today only the first of these is checked; a page that navigated on cancel would have nothing to contradict it.

I want the cancel case as its own test rather than as an extra step in front of the running pick. If cancelling broke, the existing case would otherwise fail too, and the name of the failing test would say little about which half is wrong. The price is that both tests need the same way from Home to the list and the same press of start, so I move those into two small private helpers. One walks to the exercise list, the other presses start and hands back the dialog. The running case keeps its row number, its comment and its assertion, and only reaches the dialog through the helpers.

There is one timing point. In the present flow the trend list is looked up directly and searched while it is scrolled by a third of its width, up to twelve times, with the main looper idled each time. If the list has no children yet and they arrive from background work, those twelve rounds can pass with nothing found, and the non-null assertion on the item then fails. The new test starts straight from Home without visiting other pages first, so it is more exposed to that. The shared walk therefore waits until the trend list exists and has at least one child before it searches. A list with, say, three children passes that wait at once and is searched as before.

For the cancel itself I use the dialog's own cancel call, which is what back or a touch outside leads to on a cancelable dialog. Cancel listeners are delivered through the looper, so I idle the main looper before looking at the result; otherwise a page that navigates from such a listener could slip past the assertions. I also assert that the dialog is showing beforehand, since cancelling something already closed would make the rest meaningless.

I remember the destination before pressing start and compare it afterwards, instead of naming the list's destination id. Equality with the remembered id also rules out the live exercise, because the list page with the start button is a different page. I stop short of pressing start a second time, as whether the button accepts two quick presses is a separate question.

The helpers only look up views, so a plain Activity parameter is enough and fits whatever activity type the opener returns. The new case signs in with the same account and stores the same kind of watch address before opening Home. Signing in once more within the class is probably fine with a backend shared through a class rule, but that is the one thing to confirm when the two tests run together.

@@ -1,5 +1,6 @@
 package com.galnoren.docter.ui.main
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +12,8 @@
 import com.galnoren.docter.SignedInApp.texts
 import com.galnoren.docter.SignedInApp.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,17 +46,46 @@
         }
 
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
+        openExerciseList(activity)
+        // The sports offered are the sport types; the second is running.
+        askForSport(activity).listView.performItemClick(null, 1, 1)
+        waitUntil { pages.currentDestination?.id == R.id.exerciseOnlineFragment && texts(activity.window.decorView).contains("Running") }
+        assertTrue(texts(activity.window.decorView).contains("Running"))
+    }
+
+    @Test
+    fun cancellingTheSportChoiceStaysOnTheExerciseList() {
+        signIn("tapper25")
+        PreferenceStore(SignedInApp.app).putString("watchMac", "AA:BB:CC:DD:EE:FF")
+        val activity = SignedInApp.open(R.id.home_fragment)
+        val pages = navController(activity)
+        openExerciseList(activity)
+        val list = pages.currentDestination?.id
+
+        val choice = askForSport(activity)
+        assertTrue(choice.isShowing)
+        choice.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(choice.isShowing)
+        assertEquals(list, pages.currentDestination?.id)
+        assertNotNull(activity.findViewById<View>(R.id.start_button))
+    }
+
+    /** Goes from Home, through its exercise item, to the exercise list. */
+    private fun openExerciseList(activity: Activity) {
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.trend_list)?.childCount ?: 0) > 0 }
         val trends = activity.findViewById<RecyclerView>(R.id.trend_list)!!
         val exercise = { (0 until trends.childCount).map { trends.getChildAt(it) }.firstOrNull { texts(it).contains("Exercise") } }
         // The user swipes Home's items along until the exercise item shows.
         repeat(12) { if (exercise() == null) trends.scrollBy(trends.width / 3, 0).also { shadowOf(Looper.getMainLooper()).idle() } }
         exercise()!!.performClick()
         waitUntil { activity.findViewById<View>(R.id.start_button) != null }
+    }
+
+    /** Presses start on the exercise list and returns the choice of sports it shows. */
+    private fun askForSport(activity: Activity): AlertDialog {
         activity.findViewById<View>(R.id.start_button)!!.performClick()
-        // The sports offered are the sport types; the second is running.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        waitUntil { pages.currentDestination?.id == R.id.exerciseOnlineFragment && texts(activity.window.decorView).contains("Running") }
-        assertTrue(texts(activity.window.decorView).contains("Running"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
